The test for a later reconnect repeats the same three-step sequence twice: start the send service, let background work finish, wait until nothing is unsent. The copies sit apart, so a future test could start the service and forget one of the steps. I want that sequence expressed once and reused, with both starts checked exactly as strictly as they are now.

In `laterReconnectSendsNewDocuments` the service is built, created and given a first start command in one chained expression. Then `afterBackgroundTasks()` runs, and `waitFor` polls until `db().countAllUnsendDocuments() == 0`. After the second document is stored, the same controller gets `startCommand(0, 2)`, followed by the same `afterBackgroundTasks()` and the same `waitFor` lambda. The only real difference between the two runs is the start id. Because the first start is folded into the builder chain, the repetition is easy to miss. It would also be easy to change one copy, for example the drain condition, and not the other.

I plan to add one instance helper that takes the `ServiceController<SendDocumentsService>` and a start id. It sends `startCommand(0, startId)`, calls `afterBackgroundTasks()`, and waits for the unsent count to reach zero. It is an instance method rather than static, like `broadcast`, because I am not sure `afterBackgroundTasks`, `waitFor` and `db` are static in the base class. An instance method can call them either way. It declares `throws Exception` in case `waitFor` throws a checked exception, which the callers already allow.

The test then builds and creates the controller on its own line and calls the helper with 1, and later with 2. I keep the builder step out of the helper on purpose. The whole point of the test is that the same service instance is started again. A helper that built a new service each time would hide that, and it would not fit the second call. The comment about keeping the controller stays true.

I considered also using the helper for the manual run in `pendingDocumentsAreSentOnReconnect`. I am leaving that test alone. Its order differs: it waits for the unsent count before running the service by hand, and after the service run it checks only the server count. Changing it would go beyond removing this duplication.

The assertions keep their meaning. With one document stored as "Apto", the first run, with start id 1, must still drain the unsent count from 1 to 0 before the test continues. With the second document stored with an empty state, `before` is taken first. The run with start id 2 must drain the count to 0 again, and the server must end at `before + 1`. The calls happen in the same order as today: startCommand, then background tasks, then the wait. Nothing is loosened, and the final equality check stays in the test body.

@@ -36,6 +36,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one start command with the given start id to an already created service, runs its
+     * background work and waits until the database reports no unsent documents.
+     */
+    void startAndDrain(ServiceController<SendDocumentsService> service, int startId) throws Exception {
+        service.startCommand(0, startId);
+        afterBackgroundTasks();
+        waitFor(() -> db().countAllUnsendDocuments() == 0);
+    }
+
     @Test
     public void pendingDocumentsAreSentOnReconnect() throws Exception {
         MainActivity main = loginWithDni("30111222");
@@ -69,16 +79,13 @@
         // The controller is kept so the same service instance can be started again with a new
         // start id.
         ServiceController<SendDocumentsService> service =
-                Robolectric.buildService(SendDocumentsService.class).create().startCommand(0, 1);
-        afterBackgroundTasks();
-        waitFor(() -> db().countAllUnsendDocuments() == 0);
+                Robolectric.buildService(SendDocumentsService.class).create();
+        startAndDrain(service, 1);
 
         storeDocument("3", "AB123CD", "");
         int before = server.documents().size();
         // A second start of the same service sends the document stored since the first run.
-        service.startCommand(0, 2);
-        afterBackgroundTasks();
-        waitFor(() -> db().countAllUnsendDocuments() == 0);
+        startAndDrain(service, 2);
         assertEquals(before + 1, server.documents().size());
     }
 
